The like button on the feed list does not reliably stop a user from sending a second like request for a feed whose first request is still running. The lock is lost whenever the row is rebound, for example when it scrolls away and back, or when any other feed's like request finishes. Overlapping requests let the liked state and the count drift. The count also moves whenever a reply arrives, even if the liked state did not change. Each feed should stay locked until its own request finishes, and the count should change only when the state actually flips.

Today a tap on the like area goes through `onClick`. That handler calls `approveLayout.setClickable(false)` and then `onPraiseStatusChange`. The listener sends `feedService.approve` with the feed id and its current `isApproved()` value. When the reply arrives, it sets the new state, moves the count by one, and calls `notifyDataSetChanged()`. The error path also calls `notifyDataSetChanged()`. The comment in `onClick` says the area stays unclickable "until the next rebind after the request finishes". That is the weak point: the lock lives only in the view's clickable flag, and `bindPraiseBtn` sets `approveLayout.setClickable(true)` on every bind, whatever the feed's request is doing.

Two paths break the lock. The first is recycling. If the user taps like on a row, scrolls it off screen and back, `onBindViewHolder` runs `bindPraiseBtn` again. The area becomes clickable while the first request is still in flight. The second is the full rebind. `notifyDataSetChanged()` rebinds every visible row, so a reply for one feed re-enables the like area of every other feed whose request is still pending.

In both cases the user can send a second `approve` for the same feed. It carries a state that the first reply has not yet updated. The two replies then each change the count in their own direction.

The count logic has its own weakness. It adds one on a `true` reply and subtracts one on a `false` reply, without asking whether the state changed. A feed with 3 likes that is already liked, and whose reply comes back `true`, is shown with 4. A feed with 0 likes that comes back `false` is set to -1. `bindPraiseBtn` hides that as an empty label, but the stored value is still wrong. If the server probably answers with the resulting state, the count should move only when that state differs from the state that was sent.

I want the lock to belong to the feed, not to the view. The adapter gets a set of feed ids whose like request is pending: `pendingApprovals`, a `HashSet<Long>`. The id type is `Long`, as `getId()` is compared against `Long.valueOf(3)` elsewhere in the program, and `QueryParameter` already takes it. `onPraiseStatusChange` adds the id before sending. If `add` returns false, a request is already running, and the tap is dropped. Both `successful` and `error` remove the id before refreshing.

`bindPraiseBtn` then sets `approveLayout.setClickable(!pendingApprovals.contains(item.getId()))`. Any rebind, whether from recycling or a refresh, now reflects whether that particular feed is waiting.

Next, the refresh itself has to stop touching other rows. I swap `notifyDataSetChanged()` for a small helper that walks `mDataList` and calls `notifyItemChanged(i)` for each row whose feed id matches. I match by id rather than using the `position` argument or `indexOf(item)`. The position captured at tap time can be stale by the time the reply arrives, because `remove(position)` is called from the activity when a feed is deleted. Also, `clear()` followed by `addAll` probably brings in fresh `FeedModel` instances for the same feeds, so `indexOf` on the old instance would return -1 and leave the new row locked until its next rebind. Matching by id finds the new row and unlocks it. If the feed has been removed, the loop finds nothing and notifies nothing, which is correct.

I considered keeping `notifyDataSetChanged()` and relying only on the pending set in `bindPraiseBtn`. That would already make the lock correct, because every rebind reads the set. But it still rebinds and reloads images for every visible row on each like reply, for no reason. Narrowing the refresh to the affected feed is the natural companion. I also considered disabling the like area on every row while any request is pending. That would be simpler, but it punishes the user for liking a second feed quickly and has nothing to do with the actual race.

For the count, I capture `wasApproved = item.isApproved()` before sending and pass that same value in the `QueryParameter`. The request therefore carries exactly the value I later compare against. In `successful`, `setApproved(aBoolean)` stays as it is. `setApprovals` runs only when `aBoolean != wasApproved`, with the same plus-one / minus-one arithmetic as today. Since the feed is locked for the whole request, nothing else can change its liked state in between. The comparison unboxes the `Boolean` just as the existing ternary already does, so a null reply behaves as it does now.

An example with values. Feed id 7 has 3 likes and is not liked; feed id 8 has 5 likes and is not liked. The user taps like on 7, then on 8, and the reply for 7 (`true`) arrives first. Today, row 7 shows 4 likes, and `notifyDataSetChanged()` makes row 8's like area clickable again while its request is still running. A second tap on 8 sends another request with `false`. With the new logic, `pendingApprovals` holds {7, 8}. The reply for 7 removes 7, sets approved, moves the count to 4 because `true` differs from `false`, and rebinds only row 7. Row 8 stays unclickable until its own reply arrives. A further tap on 8, if one got through, would be dropped by the failed `add`.

A second example. Feed id 9 has 3 likes and is already liked, and the server answers `true`. Today the row shows 4. With the change it still shows 3, because the state did not change. If that feed instead had 1 like and the reply is `false`, both versions show an empty label and store 0.

Other cases. `clear()` does not empty `pendingApprovals`, on purpose: those requests are still running on the server, and a reloaded row for the same feed should stay locked until the reply comes back. The reply updates the old instance it captured. The reloaded instance keeps whatever the refresh brought, and the reply only unlocks its row. A null id is handled, because `HashSet` accepts null and the helper compares ids null-safely.

Beyond the new set and helper, a few comments have to be corrected. The comment in `onClick` about staying unclickable until the next rebind becomes false. The comments in the listener about a full rebind, and about a false reply always lowering the count, become false too. `bindPraiseBtn` gains a comment explaining why clickability now depends on the pending set. The file needs `HashSet` and `Set` imports.

A test should pin three things down. First, binding a row whose feed has a pending like leaves `approve_layout` unclickable, even after the view is recycled. Second, a reply for one feed leaves another pending feed's like area unclickable. Third, a reply equal to the state sent leaves the count unchanged, while a differing reply moves it by exactly one.

@@ -42,7 +42,9 @@
 import com.eltatix.szapp.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Response;
 
@@ -60,6 +62,11 @@
   private LayoutInflater mLayoutInflater;
   private FeedService feedService;
   private ToFeedActivityListener toFeedActivityListener;
+  /**
+   * Ids of feeds whose like request has been sent and has not yet answered. A feed's like area
+   * stays unclickable while its id is here, across recycling and rebinding of its row.
+   */
+  private Set<Long> pendingApprovals = new HashSet<Long>();
 
   public FeedsDataAdapter(Context context, BaseApplication application, RecyclerView rc) {
     this.mRecyclerView = rc;
@@ -113,24 +120,36 @@
           // 点赞
           @Override
           public void onPraiseStatusChange(final FeedModel item, final int position) {
+            // Only one like request per feed may be in flight. A tap that arrives while the
+            // feed's earlier request is still running is dropped.
+            if (!pendingApprovals.add(item.getId())) {
+              return;
+            }
+            final boolean wasApproved = item.isApproved();
             // The request carries the feed id and its current liked state, and the server's
             // Boolean reply becomes the new state. For example, a feed with 3 likes that was not
-            // liked comes back true and is shown with 4; a false reply lowers the count by one.
-            feedService.approve(new QueryParameter(item.getId(), item.isApproved()), new AbstractCallBack<Boolean>() {
+            // liked comes back true and is shown with 4. The count only moves when the reply
+            // differs from the state sent, so a liked feed with 3 likes that comes back true
+            // still shows 3.
+            feedService.approve(new QueryParameter(item.getId(), wasApproved), new AbstractCallBack<Boolean>() {
               @Override
               public void successful(Boolean aBoolean, Response response) {
+                pendingApprovals.remove(item.getId());
                 // 更改点赞状态
                 item.setApproved(aBoolean);
-                item.setApprovals(aBoolean ? item.getApprovals() + 1 : item.getApprovals() - 1);
-                // A full rebind runs bindPraiseBtn again, which also makes the like area clickable
-                // again after the tap disabled it.
-                notifyDataSetChanged();
+                if (aBoolean != wasApproved) {
+                  item.setApprovals(aBoolean ? item.getApprovals() + 1 : item.getApprovals() - 1);
+                }
+                // Only the rows showing this feed are rebound, so the like areas of other feeds
+                // whose requests are still running stay unclickable.
+                notifyFeedChanged(item.getId());
               }
 
               @Override
               public void error(MyNetWorkError error) {
-                // Rebinding makes the like area clickable again.
-                notifyDataSetChanged();
+                pendingApprovals.remove(item.getId());
+                // Rebinding this feed's rows makes its like area clickable again.
+                notifyFeedChanged(item.getId());
               }
             });
           }
@@ -283,6 +302,20 @@
     return mDataList == null ? 0 : mDataList.size();
   }
 
+  /**
+   * Rebinds every row that shows the feed with the given id. Rows are found by id rather than by
+   * the position at tap time, because rows may have been removed, or the list reloaded with new
+   * instances of the same feed, while the request was running.
+   */
+  private void notifyFeedChanged(Long feedId) {
+    for (int i = 0; i < mDataList.size(); i++) {
+      Long id = mDataList.get(i).getId();
+      if (id == null ? feedId == null : id.equals(feedId)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
   public void setToFeedActivityListener(ToFeedActivityListener toFeedActivityListener) {
     this.toFeedActivityListener = toFeedActivityListener;
   }
@@ -341,7 +374,9 @@
       }
 
       praiseBtn.setTag(item);
-      approveLayout.setClickable(true);
+      // A feed whose like request is still running stays unclickable, even when its row is
+      // recycled and bound again.
+      approveLayout.setClickable(!pendingApprovals.contains(item.getId()));
     }
 
     /**
@@ -370,8 +405,9 @@
           mListener.onFeedClick((FeedModel) praiseBtn.getTag(), getLayoutPosition());
           break;
         case R.id.approve_layout:
-          // The like area stays unclickable until the next rebind after the request finishes, so
-          // repeated taps do not send overlapping like requests.
+          // The like area goes unclickable at once, and bindPraiseBtn keeps it so on every rebind
+          // until this feed's request finishes, so repeated taps do not send overlapping like
+          // requests even after the row is scrolled away and back.
           approveLayout.setClickable(false);
           mListener.onPraiseStatusChange((FeedModel) praiseBtn.getTag(), getLayoutPosition());
           break;
